When the screen connects to the audio service and the service already holds a different, non-empty playlist, nothing happens: the session is rightly left alone, but the user gets no hint that the list on screen is not the one the player is using. Please show a short on-screen message in that case. It should appear once for a given differing playlist, not on every reconnect, and may appear again if the two have agreed in the meantime. The service's playlist, the activity's playlist and the empty and matching cases should otherwise behave as they do today.

On connect, the activity's playlist is reconciled with the one the service holds. An empty session receives the activity's playlist, and a matching session replaces the activity's copy so both sides share one object. The third case, a non-empty session that does not match, is only mentioned in the comment as left untouched. There is no branch for it, so the code goes straight on to the initialLoad block. The list then shows one playlist while the service holds another, and nobody is told.

I want to keep the decision not to touch that session. Pushing the activity's playlist into the service would probably disturb something the user started elsewhere, and pulling the session into the activity would replace the list they just opened. A dialog offering to switch is also possible, but it needs an answer at connect time and has to be cleaned up with the window. A toast closes the gap, which is missing information, and changes neither playlist. So I add a final else that calls a small helper, announceOtherPlaylist, and leave the other calls in the two existing branches as they are.

The connection object can receive onServiceConnected more than once, so an unconditional toast would repeat itself. I remember the last playlist announced in announcedPlaylist and stay quiet when it matches the session found now. I use matches rather than reference comparison because it is already the test this method applies to decide whether two playlists are the same, and a restarted service may well hand back an equal playlist in a new object. Both the empty branch and the matching branch clear the field: once the two sides agree, a later difference is news again, even if it is the same playlist as before.

Take a list on screen with three entries and a session with five others. Today size() is 5, so the empty test fails, matches returns false, and the user sees nothing. With the new branch, announcedPlaylist is null on the first connection, so the session is stored and the message appears. On a second connection with the same session, announcedPlaylist matches it and the helper returns early. If the session is empty instead, the activity's playlist is handed over as now, with no message, and the remembered playlist is dropped.

The toast needs a context. I take it from getListView(), which the initialLoad block already uses right afterwards, so I assume nothing new about the activity. The lookup has to happen when the message is shown and not in the constructor: Radio93700 creates this connection in a field initializer, when no views can exist yet. The constructor signature therefore stays as it is. The text is a constant in the class, because a string resource would mean touching another file; moving it there for translation is a reasonable later step.

Some limits are acceptable. The memory lives in the connection object, so a recreated activity announces the difference once more, which seems right for a fresh screen. If the service alters the remembered playlist object in place, it presumably still matches itself and no second message appears. onServiceDisconnected keeps only clearing the bound flag, and I deliberately do not reset the memory there, since that would bring the message back after every lost connection. The class comment and the comment above the branches both need a few words about the message, as they describe exactly this behaviour.

A test should pin down that a differing session produces one message and that setPlaylist is not called on the service. It should also check that a second connection with an equal session stays silent, that a different third playlist is announced, and that an empty or matching session shows nothing. The sequence of differing, matching and then the first differing playlist again should give two messages, since that is what clearing the field is for. How matches treats order or duplicates still has to be checked in Playlist, but the helper follows whatever it decides.

@@ -1,17 +1,24 @@
 /*
  * Connects the activity to the audio playback service. On connect it stores the service, marks it
  * bound, refreshes the playback controls and reconciles the activity's playlist with the one the
- * service already holds. On disconnect it only clears the bound flag and leaves the stored service
- * reference as it was.
+ * service already holds. If the service holds a different playlist, the user is told so once. On
+ * disconnect it only clears the bound flag and leaves the stored service reference as it was.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class AudioServiceConnection93700 implements ServiceConnection {
+    private static final String OTHER_PLAYLIST_TEXT =
+            "The player is using a different playlist from the one shown here";
+
     final Radio93700 radio;
+    // The differing session playlist the user was last told about, or null if there is none or the
+    // activity and the service have agreed since.
+    private Playlist announcedPlaylist;
 
     AudioServiceConnection93700(Radio93700 radio) {
         this.radio = radio;
@@ -33,12 +40,15 @@
             Playlist sessionPlaylist = this.radio.audioService.getPlaylist();
             // An empty session takes over the activity's playlist. A matching one replaces the
             // activity's copy, so the list and the service share one object. A non-matching,
-            // non-empty session is left untouched.
+            // non-empty session is left untouched, but the user is told that the list on screen is
+            // not the one the player is using.
             if (sessionPlaylist == null || sessionPlaylist.size() == 0) {
+                this.announcedPlaylist = null;
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.refreshPlaylist();
                 this.radio.audioService.setAutoResume(false);
             } else if (this.radio.playlist.matches(sessionPlaylist)) {
+                this.announcedPlaylist = null;
                 this.radio.playlist = sessionPlaylist;
                 this.radio.audioService.refreshPlaylist();
                 this.radio.audioService.setAutoResume(false);
@@ -46,6 +56,8 @@
                 if (adapter != null) {
                     adapter.setPlaylist(sessionPlaylist);
                 }
+            } else {
+                announceOtherPlaylist(sessionPlaylist);
             }
             // initialLoad limits the list refresh to the first connection that finds a playlist.
             if (this.radio.initialLoad) {
@@ -59,4 +71,15 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
     }
+
+    // Tells the user that the service holds another playlist than the activity. Reconnecting to a
+    // session that was already announced stays silent.
+    private void announceOtherPlaylist(Playlist sessionPlaylist) {
+        if (this.announcedPlaylist != null && this.announcedPlaylist.matches(sessionPlaylist)) {
+            return;
+        }
+        this.announcedPlaylist = sessionPlaylist;
+        // The context is looked up here because the views do not exist yet at construction time.
+        Toast.makeText(this.radio.getListView().getContext(), OTHER_PLAYLIST_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
